The rule that a missing vehicle list reads as an empty one is spelled out separately in each getter that needs it, and the default vehicle type lookup checks one expression but takes its answer from another. Please state the rule once and have the lookup use the list it has just checked, so these cannot drift apart. Callers must see no difference.

Three getters repeat the same conditional: the market's getVehicleTypes, getVehicleClassesAndTypes, and the getVehicleTypes of the nested vehicle class. Each compares its field with null and returns either a typed Collections.emptyList or the field itself. The comments repeat along with the code, and the one on getVehicleClassesAndTypes has to refer back to getVehicleTypes to explain itself. If someone changes the rule in one getter, nothing makes the other two follow.

getDefaultVehicleType has a related awkwardness. It asks getVehicleTypes whether the list is empty, then reads availableVehicleTypes directly to take the first element. That is correct today only because a non-empty result from the getter implies a non-null field, and a comment is needed to argue exactly that. If I hold the getter's result in a local and use it for both the check and the get(0), the argument is no longer needed. The comment above the field says both methods read it, so I have to reword that to say the default lookup goes through the getter.

For the shared rule I want a small private static generic method, orEmpty, on the outer class. It has to be generic because the lists hold two different element types, and static so that the nested vehicle class can call it without a market instance. Assigning empty lists to the fields up front would be another way to do it, but these objects are probably filled from JSON, and an explicit null there could still overwrite such a default, so the check belongs at the point of reading. I also don't want to copy the list or wrap it as unmodifiable: a non-null list is handed back as the same object now, and a caller could depend on that. I keep the explicit type argument on emptyList, as the present lines do, so the conditional does not lean on newer type inference.

Take availableVehicleTypes as null. At present getVehicleTypes gives the immutable empty list and getDefaultVehicleType gives the placeholder whose id and name are "EMPTY"; with the helper and the local, both results are the same. With [sedan, taxi], the present code finds the getter's list non-empty and fetches sedan from the field, while the new code fetches sedan from the list it has just tested. An empty but non-null list still yields the placeholder. MarketController and LocationSelectionController loop straight over getVehicleTypes, so the result must never become null.

A test should pin the null, empty and two-element cases for the default lookup, and check that each of the three list getters returns an empty list for a null field and the identical list object otherwise. It is also worth asserting that adding to the empty result throws UnsupportedOperationException, since that is the current behaviour and the helper's comment now records it for all three getters.

@@ -40,7 +40,8 @@
     private List<VehicleType> vehicleTypes;
 
     /**
-     * Read by getVehicleTypes and getDefaultVehicleType, which both treat a null list as empty.
+     * Read through getVehicleTypes, which treats a null list as empty; getDefaultVehicleType relies
+     * on that getter too.
      */
     private List<VehicleType> availableVehicleTypes;
 
@@ -130,10 +131,7 @@
      * @return The vehicle types, or an empty list.
      */
     public List<VehicleType> getVehicleTypes() {
-        // Collections.emptyList is immutable, so adding to the result when the field is null
-        // throws UnsupportedOperationException. A non-null field is returned as the same list
-        // object, not a copy.
-        return availableVehicleTypes == null ? Collections.<VehicleType>emptyList() : availableVehicleTypes;
+        return orEmpty(availableVehicleTypes);
     }
 
     /**
@@ -142,11 +140,10 @@
      * @return The vehicle type, or an 'EMPTY' type
      */
     public VehicleType getDefaultVehicleType() {
-        // getVehicleTypes is non-empty only when availableVehicleTypes is non-null, so the get(0)
-        // branch never sees null. For example, a list [sedan, taxi] gives sedan, while null or []
-        // gives the placeholder whose id and name are both "EMPTY".
-        return getVehicleTypes().isEmpty() ?
-                VehicleType.emptyVehicle() : availableVehicleTypes.get(0);
+        // For example, a list [sedan, taxi] gives sedan, while null or [] gives the placeholder
+        // whose id and name are both "EMPTY".
+        List<VehicleType> types = getVehicleTypes();
+        return types.isEmpty() ? VehicleType.emptyVehicle() : types.get(0);
     }
 
     /**
@@ -156,9 +153,16 @@
      * @return The vehicle classes, or an empty list.
      */
     public List<VehicleClass> getVehicleClassesAndTypes() {
-        // Same null-to-empty rule as getVehicleTypes; the result is immutable only in the null
-        // case.
-        return vehicleClassDetails == null ? Collections.<VehicleClass>emptyList() : vehicleClassDetails;
+        return orEmpty(vehicleClassDetails);
+    }
+
+    /**
+     * Turns a null list into an empty one; shared by the vehicle type and vehicle class getters.
+     * The empty list is immutable, so adding to it throws UnsupportedOperationException. A
+     * non-null list is returned as the same object, not a copy.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     public boolean isEnableAppStandalone() {
@@ -551,8 +555,7 @@
         }
 
         public List<VehicleType> getVehicleTypes() {
-            // A null list becomes an immutable empty list; a non-null list is returned as is.
-            return vehicleTypes == null ? Collections.<VehicleType>emptyList() : vehicleTypes;
+            return orEmpty(vehicleTypes);
         }
     }
 
